The script download tests only cover one case: a single download into a plugin folder that already holds 1.js. Nothing shows that a second download in the same session gets the next number instead of overwriting the first. Nothing covers the first download into an empty folder. Nothing proves that a refused download sends no request at all. The local server setup is written inline, so none of these cases can be added without copying it. Please add coverage for these download cases so that changes to the numbering or to the refusal show up in tests.

The only download test writes 1.js into the plugin folder under the obb dir. It starts an HttpServer inline, with a context for /s.js that always answers "// @name New\n", and calls DownloadPlugin. It then settles up to 50 times while the latest alert dialog is still a ProgressDialog. Finally it checks three things: the content of 2.js, that the captured query starts with "t=", and that the final dialog's message is the plugin_installed string. The query is passed back through a one-element String array, so only the most recent request is remembered.

That pins down one point of the numbering rule and nothing around it. A second download in the same session is a separate case. A plugin that, say, wrote to a fixed name after the first success would still pass the current test, even though it would overwrite the script installed a moment earlier. The empty-folder case is not covered either, although it is the first thing a new user does. The refusal side is also weaker than it looks. The url used to check a refused download is one that nothing would answer, so the dialog check is the only way to tell whether a request went out.

The inline server is what keeps these cases from being written. Every new case would need the same eleven lines of server setup and the same settle loop. The one-element array cannot record two requests. My first step is therefore to turn the setup into helpers inside the test class, then use them for the existing test and three new ones. These are test helpers only. Nothing outside this test class can depend on them, and the plugin itself is untouched.

The server helper takes a list that receives every request's query string, plus a varargs list of bodies. The n-th request gets the n-th body, and once the bodies run out it gets the last one. That lets one server hand out distinct content to consecutive downloads, so the test can tell which response ended up in which file. The handler runs on the HttpServer's own thread while the test thread reads the list after settling. So the list is a synchronizedList, and the add plus the size read sit in one synchronized block on that list, which gives each request a stable index. The helper starts the server and returns it, so each test still stops it in its own finally block, as the current test does.

A small pluginDir helper creates and returns the plugin folder under the obb dir, exactly as the current test does with mkdirs. I keep creating the folder in every case, including the empty-folder one. That case is about numbering, not about whether DownloadPlugin creates a missing directory, and I do not want the test to rest on that second behaviour.

The settle loop moves into awaitDownload without change: at most 50 settles, stopping as soon as the latest dialog is no longer a ProgressDialog. The comment about the progress dialog moves with it. The final check also becomes a helper, assertInstallReported. It reads the latest alert dialog and compares its message to the plugin_installed string, so the repeated-download case can check the report after each download without repeating the lines.

The existing test keeps every check it had. It still expects "// @name New\n" in 2.js, still requires the query to start with "t=", and still requires the plugin_installed message. It gains two sharper checks: exactly one request reached the server, and 1.js still holds "// @name Old\n" afterwards. The second check matters because "saved as the next number" would be meaningless if the old script were rewritten along the way.

The first new case is a download into an empty plugin folder, expected to be saved as 1.js. The existing numbering, where 1.js present gives 2.js, points to 1.js for an empty folder whether the plugin counts the files or takes the highest number plus one. This case checks the content of 1.js, a single request whose query starts with "t=", and the install message. It assumes each Robolectric test begins with an empty obb dir. That is probably true, since every test gets a fresh application sandbox. The existing test already relies on the same thing when it expects 2.js after writing only 1.js.

The second new case is the one the inline server could not express. With 1.js present, it downloads twice from a server that answers "// @name Second\n" and then "// @name Third\n". Under the current setup the second request would simply overwrite query[0], and only one fixed body exists, so a test could not tell 2.js from 3.js even if it tried. With the new helpers, the expected result is that 1.js still holds "// @name Old\n", 2.js holds "// @name Second\n" and 3.js holds "// @name Third\n". The query list has size 2 and both entries start with "t=". awaitDownload runs after each call, and the install report is checked after each one as well. Each DownloadPlugin call shows a fresh ProgressDialog, so the loop waits for the second download too, rather than stopping early on the first install dialog.

The third new case is a refused download that goes to a live local server. The test loads "http://other.example/" into the current tab and then calls DownloadPlugin with the local server's url. It settles once, because there is no progress dialog to wait for. It then checks that the latest dialog is not a ProgressDialog, that the server's query list is empty, and that no 1.js exists in the plugin folder. The point is that the script being reachable does not matter. The decision rests on what the tab shows, and now a request that slipped out would be caught by the server rather than only by the dialog check.

I considered adding a case where numbers have a gap, such as 1.js and 3.js present. That would tell a count-plus-one rule from a highest-plus-one rule. But the tests do not currently say which rule is intended, and asserting either one would invent behaviour. I also left out a url that already carries its own query. How "t=" joins an existing query is not pinned down by anything the test states now, and guessing between "?" and "&" would be the same kind of invention.

The imports grow by java.io.IOException, for the helper that creates the server, and by ArrayList, Collections and List for the query record. HttpServer, InetSocketAddress, StandardCharsets, AlertDialog and ProgressDialog are all still used, now inside the helpers. Every call the new code makes already appears in this class in the same form: DownloadPlugin, FileUtil.readFile and writeFile, PageDriver.settle and currentTab, the ShadowAlertDialog lookups and the server calls.

Together these cases fix down what the numbering and refusal should do across more than a single call. A later change to how DownloadPlugin picks a file name, or to how it decides whether to run at all, will have to keep consecutive downloads separate, start an empty folder at 1.js, and send nothing when the tab shows another site.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginApiTest {
@@ -50,6 +54,49 @@
 
     private void set(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(browser).edit().putString(key, value).commit();
+    }
+
+    private File pluginDir() {
+        File dir = new File(browser.getObbDir(), "plugin");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Serves /s.js from a local server on a free port. The n-th request gets the n-th body, or the
+    // last body once they run out, and its query string is added to queries.
+    private HttpServer serveScript(final List<String> queries, final String... bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/s.js", exchange -> {
+            int n;
+            synchronized (queries) {
+                queries.add(exchange.getRequestURI().getQuery());
+                n = queries.size() - 1;
+            }
+            byte[] body = bodies[Math.min(n, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String scriptUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/s.js";
+    }
+
+    // The progress dialog stays up while the download runs, so this settles up to 50 times until
+    // another dialog replaces it.
+    private void awaitDownload() {
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
+            PageDriver.settle();
+        }
+    }
+
+    // The dialog that replaces the progress dialog reports the install.
+    private void assertInstallReported() {
+        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(browser.getString(R.string.plugin_installed), shadowOf(said).getMessage().toString());
     }
 
     @Test
@@ -156,36 +203,86 @@
     }
 
     @Test
+    public void aRefusedDownloadNeverReachesTheServerOrWritesAFile() throws Exception {
+        File dir = pluginDir();
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveScript(queries, "// @name New\n");
+        try {
+            // The tab shows another site, so the call is refused even though the script sits on a
+            // reachable local server.
+            PageDriver.currentTab().loadUrl("http://other.example/");
+            plugin.DownloadPlugin(scriptUrl(server));
+            PageDriver.settle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            assertTrue(queries.isEmpty());
+            assertFalse(new File(dir, "1.js").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadPluginSavesTheScriptAsTheNextNumberAndSaysSo() throws Exception {
-        File dir = new File(browser.getObbDir(), "plugin");
-        dir.mkdirs();
+        File dir = pluginDir();
         // With 1.js already present, the download should be saved as 2.js.
         FileUtil.writeFile(new File(dir, "1.js"), "// @name Old\n");
-        // A one-element array lets the handler lambda hand back the query it received.
-        final String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/s.js", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "// @name New\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            plugin.DownloadPlugin("http://127.0.0.1:" + server.getAddress().getPort() + "/s.js");
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveScript(queries, "// @name New\n");
+        try {
+            plugin.DownloadPlugin(scriptUrl(server));
             File saved = new File(dir, "2.js");
-            // The progress dialog stays up while the download runs, so the test settles up to 50
-            // times until another dialog replaces it.
-            for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-                PageDriver.settle();
-            }
+            awaitDownload();
             assertEquals("// @name New\n", FileUtil.readFile(saved));
             // The request carries a t= query parameter added to the given url.
-            assertTrue(query[0].startsWith("t="));
-            AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog that replaces the progress dialog reports the install.
-            assertEquals(browser.getString(R.string.plugin_installed), shadowOf(said).getMessage().toString());
+            assertEquals(1, queries.size());
+            assertTrue(queries.get(0).startsWith("t="));
+            assertInstallReported();
+            // The script that was there before is left as it was.
+            assertEquals("// @name Old\n", FileUtil.readFile(new File(dir, "1.js")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadPluginIntoAnEmptyFolderSavesOneJs() throws Exception {
+        File dir = pluginDir();
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveScript(queries, "// @name First\n");
+        try {
+            plugin.DownloadPlugin(scriptUrl(server));
+            awaitDownload();
+            assertEquals("// @name First\n", FileUtil.readFile(new File(dir, "1.js")));
+            assertEquals(1, queries.size());
+            assertTrue(queries.get(0).startsWith("t="));
+            assertInstallReported();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadingTwiceSavesTwoAndThreeWithoutOverwriting() throws Exception {
+        File dir = pluginDir();
+        FileUtil.writeFile(new File(dir, "1.js"), "// @name Old\n");
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Each download gets its own body, so the files show which response landed where.
+        HttpServer server = serveScript(queries, "// @name Second\n", "// @name Third\n");
+        try {
+            plugin.DownloadPlugin(scriptUrl(server));
+            awaitDownload();
+            assertInstallReported();
+            // The second call shows a new progress dialog, so this waits for it in turn.
+            plugin.DownloadPlugin(scriptUrl(server));
+            awaitDownload();
+            assertInstallReported();
+            assertEquals("// @name Old\n", FileUtil.readFile(new File(dir, "1.js")));
+            assertEquals("// @name Second\n", FileUtil.readFile(new File(dir, "2.js")));
+            assertEquals("// @name Third\n", FileUtil.readFile(new File(dir, "3.js")));
+            // Every request carries its own t= query parameter.
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(0).startsWith("t="));
+            assertTrue(queries.get(1).startsWith("t="));
         } finally {
             server.stop(0);
         }
